Creating a SharesDaoUpdateAdapter means passing a DAO plus a bare number that must match it, and a wrong pairing only fails on the first bind. Let callers pass the DAO alone, rejecting unsupported DAOs at construction. Existing two-argument construction must keep working unchanged.

The adapter takes a dao typed as the general BaseDao and a separate classId, and nothing in the signature ties the two together. The class comment spells out the pairing, 0 for SharesDao_Impl up to 6 for AssetLinkDao_Impl and anything else for AttachmentDao_Impl, and says that a mismatch throws ClassCastException on the first bind rather than at construction. So the number carries no information that the dao's own type does not already hold, yet each caller has to repeat it correctly.

I add a secondary constructor that takes only the dao and works out the selector with a private type lookup in a companion object. The alternative is to check the pair inside the existing constructor, but that changes when and how current two-argument callers fail, and they would still have to know the numbers. Dropping classId altogether would break those callers. An extra constructor leaves the primary one exactly as it is, and anyone who uses the shorter form cannot produce a mismatch.

Take an AssetLinkDao_Impl. Today SharesDaoUpdateAdapter(dao, 0) constructs without complaint and then fails with ClassCastException when something is first bound. With the new form, SharesDaoUpdateAdapter(dao) resolves to 6, the documented partner. An AttachmentDao_Impl has no number of its own in the comment, since it belongs to "anything else", so I give it 7, the next value after the listed ones. A BaseDao of some other type must not slip into that catch-all, so the lookup throws IllegalArgumentException with the class name in the message, before any statement is involved.

The lookup becomes one more spot that has to agree with the documented pairs, so its comment says so, and the class comment mentions that classId may be left out. A test should pin that each of the eight DAO types, passed alone, gives the same SQL as the explicit selector does, that an unrelated BaseDao is refused at construction, and that the two-argument form still accepts a mismatched pair until the first bind.

@@ -27,12 +27,18 @@
  * The dao and classId must agree: 0 needs a SharesDao_Impl, 1 FolderKeysDao_Impl, 2
  * FoldersDao_Impl, 3 GroupInviteDao_Impl, 4 ShareKeysDao_Impl, 5 UserInviteDao_Impl, 6
  * AssetLinkDao_Impl, and anything else AttachmentDao_Impl; a mismatch throws ClassCastException on
- * the first bind, not at construction.
+ * the first bind, not at construction. Leaving classId out takes it from the dao's type.
  */
 internal class SharesDaoUpdateAdapter(
     private val dao: BaseDao,
     private val classId: Int
 ) : EntityDeleteOrUpdateAdapter<Any>() {
+
+    /**
+     * Picks the selector that matches the dao's type, so the two always agree. A dao that no
+     * selector supports throws IllegalArgumentException here, at construction.
+     */
+    constructor(dao: BaseDao) : this(dao, classIdOf(dao))
 
     /**
      * Every query is UPDATE OR ABORT, so a constraint violation stops the statement and undoes its
@@ -374,4 +380,19 @@
             }
         }
     }
+
+    private companion object {
+        // These pairs must match the class comment; 7 selects the else branches.
+        fun classIdOf(dao: BaseDao): Int = when (dao) {
+            is SharesDao_Impl -> 0
+            is FolderKeysDao_Impl -> 1
+            is FoldersDao_Impl -> 2
+            is GroupInviteDao_Impl -> 3
+            is ShareKeysDao_Impl -> 4
+            is UserInviteDao_Impl -> 5
+            is AssetLinkDao_Impl -> 6
+            is AttachmentDao_Impl -> 7
+            else -> throw IllegalArgumentException("No UPDATE statement for ${dao.javaClass.name}")
+        }
+    }
 }
